When a server answers with an HTTP status that has no entry in the error table, such as 429, 307 or 422, `ErrorCode.of` and `ErrorCode.getMessage` report it as local internal error 10000 with the text "internal error". The real status is lost, so a rate limit or redirect cannot be told apart from a client-side failure.

Unknown codes in the HTTP status range (200 to 599) should keep their own number and get a message built from it. Every other unknown code should still fall back to 10000, and all listed codes should behave exactly as they do now.

Today both lookups work from one static map, `MESSAGES`. `of` checks `containsKey` and, on a miss, sets `i2 = LOCAL_INTERNAL_ERROR` and builds the result from that. `getMessage` makes the same choice and returns only the text. A comment in `of` says it outright: in the fallback the caller's own number is dropped. That is fine for codes the program invents itself. It is wrong for HTTP statuses, because the table lists only a fixed subset of them.

The table stops at the classic set: 200 to 206, 300 to 305, 400 to 415 and 500 to 505. Any other status a server can send, such as 307, 308, 422 or 429, is mapped to 10000. An exception carrying that `ErrorCode` then looks exactly like a local internal error. Anything that reads `code` to decide between retrying, backing off or giving up sees 10000 and cannot react to the real answer.

I could simply add more rows to the static block. That only moves the problem. The set of statuses is open, and each missing one would still collapse to 10000. The static block comment already warns that an absent entry is reported as `LOCAL_INTERNAL_ERROR`. A range rule fixes this once. Any code between 200 and 599 that has no entry keeps its number, and its message is built as `"HTTP_" + code`. That follows the existing `HTTP_...` naming without pretending to know a reason phrase.

The lower bound matters. The small key, certificate, signing and crypto codes run from 40 up to 117. If the range began at 100, an unknown 111 or 104 would suddenly be presented as an HTTP status. Starting at 200 keeps the two groups apart. It also costs nothing in practice, because 1xx responses are interim and an HTTP client probably never hands one back as a final result. The upper bound is 599, the end of the 5xx class. Anything above it, including 999 and the local 10xxx codes, is not an HTTP status. I put both bounds in private constants next to `MESSAGES` and keep them out of the public constant list, so the public API does not grow.

For the structure, `of` and `getMessage` share two private helpers. `resolveCode` returns the given code if the map knows it or it lies in the HTTP range, and `LOCAL_INTERNAL_ERROR` otherwise. `messageFor` reads the map and, only when the map has nothing, builds the `HTTP_` text. `messageFor` only ever receives a resolved code. So a null from the map can only mean an unknown HTTP status, and 10000 itself is always present. `of` becomes "resolve, then build" and `getMessage` becomes "resolve, then read the message". That keeps the promise in its doc comment that it does the same lookup as `of` without building an object, and the two methods can no longer drift apart.

Two examples under the present lines. `of(429)` returns code 10000 with "internal error", and `getMessage(429)` returns "internal error". Under the new lines, `of(429)` returns code 429 with "HTTP_429", and `getMessage(429)` returns "HTTP_429". For `of(999)` both versions give 10000 with "internal error", since 999 is above 599. `getMessage(-5)` stays "internal error". `of(150)` is below the range, so it also stays 10000.

Listed codes do not change. `of(404)` still finds its key first and returns 404 with "HTTP_NOT_FOUND". The map lookup takes precedence over the range test, so 105, 110 and 117 keep their own messages. Known callers build errors with `ErrorCode.of(10309)` and `ErrorCode.of(10300)`. Both keys are in the map, so they still get "param error" and the connect-failure text unchanged. The public constructor, the fields and `toString` stay as they are.

Several comments become false and need updating. The file header says both lookups fall back to `LOCAL_INTERNAL_ERROR` for any code not in the map. The `MESSAGES` field comment says the map is read by `of` and `getMessage`, and now the reads go through the shared helpers. The static block comment says a missing constant would be reported as `LOCAL_INTERNAL_ERROR`. The `of` doc uses only 404 and 999 as examples. The fallback comment inside `of` says the number is always dropped. Each gets the range rule. I also remove the old `getMessage` comment about never returning null and state the new reason instead: known codes and 10000 come from the map, and unknown HTTP statuses get a built string.

One case to consider is a future constant between 200 and 599 added without a static-block entry. It would now be reported with its own number and a bare `HTTP_` message instead of 10000. For an HTTP-range value that is the better outcome, and the static block comment will say so. A new constant outside the range still falls back to 10000, as before.

A test should pin down five things. `of(429)` yields code 429 and message "HTTP_429". `of(200)`, `of(599)`, `of(199)` and `of(600)` show the bounds are inclusive at both ends, with 199 and 600 resolving to 10000. `of(110)` and `of(404)` still return their table messages. `of(-5)` and `of(999)` give 10000 with "internal error". Finally, `getMessage(i)` should equal `of(i).msg` across the whole sample, which confirms the two methods stay consistent.

@@ -2,8 +2,10 @@
  * Pairs integer error codes with fixed message texts. Named constants cover the standard HTTP
  * statuses, local failures at 10000 and above, and small codes for key, certificate, signing and
  * crypto failures. A static map, filled once at class load, gives every constant its text. of
- * builds a code and message instance, while getMessage returns only the text. Both fall back to
- * LOCAL_INTERNAL_ERROR for any code not in the map. HttpCodeException carries such an instance.
+ * builds a code and message instance, while getMessage returns only the text. A code not in the
+ * map that lies in the HTTP status range 200 to 599 keeps its number with a message built from it;
+ * any other unknown code falls back to LOCAL_INTERNAL_ERROR. HttpCodeException carries such an
+ * instance.
  */
 package com.huawei.location.lite.common.http.exception;
 
@@ -52,9 +54,16 @@
     public static final int MOVED_TEMP = 302;
     /**
      * Keys are the code values. The map is written only by the static block below and afterwards
-     * only read, by of and getMessage.
+     * only read, through messageFor and resolveCode, which of and getMessage share.
      */
     private static final Map<Integer, String> MESSAGES = new HashMap();
+    /**
+     * Bounds of the range treated as HTTP status codes when a code has no entry in MESSAGES. The
+     * range starts at 200 so that it never overlaps the small key, certificate, signing and crypto
+     * codes, which end at 117.
+     */
+    private static final int HTTP_STATUS_MIN = 200;
+    private static final int HTTP_STATUS_MAX = 599;
     public static final int MULT_CHOICE = 300;
     public static final int NOT_ACCEPTABLE = 406;
     public static final int NOT_AUTHORITATIVE = 203;
@@ -111,7 +120,8 @@
     static {
         // HTTP and general codes are keyed by literal numbers, and the remaining codes by their
         // named constants. A new constant without an entry here would be reported by of and
-        // getMessage as LOCAL_INTERNAL_ERROR.
+        // getMessage as LOCAL_INTERNAL_ERROR, or, if it lies between 200 and 599, under its own
+        // number with a bare "HTTP_" message built from that number.
         MESSAGES.put(0, "success");
         MESSAGES.put(1, "inner error");
         MESSAGES.put(200, "HTTP_OK");
@@ -196,37 +206,45 @@
     }
 
     /**
-     * Example: of(404) finds its key and returns code 404 with "HTTP_NOT_FOUND". of(999) is not in
-     * the map, so it returns code 10000 with "internal error".
+     * Example: of(404) finds its key and returns code 404 with "HTTP_NOT_FOUND". of(429) is not in
+     * the map but lies in the HTTP status range, so it keeps code 429 with "HTTP_429". of(999) is
+     * neither, so it returns code 10000 with "internal error".
      */
     public static ErrorCode of(int i) {
-        // containsKey is checked before get, so an unknown code is redirected rather than
-        // producing a null message.
-        Map<Integer, String> map = MESSAGES;
-        if (map.containsKey(Integer.valueOf(i))) {
-            return new ErrorCode(i, map.get(Integer.valueOf(i)));
+        // An unknown HTTP status keeps its own number so callers can still tell it apart. Any
+        // other unknown code is dropped, and only 10000 is kept in the result.
+        int i2 = resolveCode(i);
+        return new ErrorCode(i2, messageFor(i2));
+    }
+
+    /**
+     * Does the same lookup as of without building an object. Example: getMessage(10302) gives "no
+     * network", getMessage(429) gives "HTTP_429", and getMessage(-5) gives "internal error".
+     */
+    public static String getMessage(int i) {
+        // The result is never null: a known code or 10000 is read from the map, and an unknown
+        // HTTP status gets a message built from its number.
+        return messageFor(resolveCode(i));
+    }
+
+    /**
+     * Returns the code itself if the map knows it or it lies between HTTP_STATUS_MIN and
+     * HTTP_STATUS_MAX, and LOCAL_INTERNAL_ERROR otherwise.
+     */
+    private static int resolveCode(int i) {
+        if (MESSAGES.containsKey(Integer.valueOf(i)) || (i >= HTTP_STATUS_MIN && i <= HTTP_STATUS_MAX)) {
+            return i;
         }
-        // In the fallback the caller's own number is dropped, and only 10000 is kept in the
-        // result.
-        int i2 = LOCAL_INTERNAL_ERROR;
-        return new ErrorCode(i2, map.get(Integer.valueOf(i2)));
-    }
-
-    /**
-     * Does the same lookup as of without building an object. Example: getMessage(10302) gives "no
-     * network", and getMessage(-5) gives "internal error".
-     */
-    public static String getMessage(int i) {
-        int i2;
-        Map<Integer, String> map = MESSAGES;
-        if (map.containsKey(Integer.valueOf(i))) {
-            i2 = i;
-        } else {
-            i2 = LOCAL_INTERNAL_ERROR;
-        }
-        // The result is never null, because both possible keys, the given code or 10000, are in
-        // the map.
-        return map.get(Integer.valueOf(i2));
+        return LOCAL_INTERNAL_ERROR;
+    }
+
+    /**
+     * Expects a code already passed through resolveCode, so a missing map entry can only be an
+     * unknown HTTP status.
+     */
+    private static String messageFor(int i) {
+        String str = MESSAGES.get(Integer.valueOf(i));
+        return str != null ? str : "HTTP_" + i;
     }
 
     /**
